The error panel shows its action button whenever the error type has a label, even if no listener is set, so users get a button that does nothing. Show it only while a listener can take the tap, including one supplied later.

Today setErrorParams decides the button's visibility from one fact: whether getButtonTextRes() is non-null. The tap, however, is meant to reach onCancel or onRetry on the listener, and that listener may be absent. The XML constructor leaves it null until setListener is called, and the profile screen builds the view from code with a null listener before asking for error type 5. In such a state a labelled button looks active but has nobody to notify.

Adding the listener check to setErrorParams alone would fix the dead button but create a worse problem: setListener only stores its argument, so a listener arriving after the error type would leave the button hidden until setErrorParams is called again. The two calls can come in either order, so the view has to remember whether the current error has a label, and setListener has to re-evaluate visibility from that. Demanding that callers set the listener first would be simpler, but it would break code that probably attaches it afterwards.

Take an error type with a label and a null listener. The present lines pass true to ViewUtils.setVisible; the new ones pass false, and a later setListener with a real listener passes true. With the listener already set, both versions pass true. For a type with no label both pass false, and setting a listener afterwards must not bring the button back. Clearing the listener with null while a labelled error is showing now hides the button, which is the same rule applied in reverse.

One case needs care: setListener called before any error type is set. The remembered flag is still false then, so I leave visibility alone instead of forcing the button hidden, and whatever the layout starts with is kept. A test should pin down both call orders, the unlabelled type, clearing the listener, and this untouched initial state. The label itself is still set even while the button is hidden, so it is ready when the listener arrives.

@@ -1,7 +1,8 @@
 /*
  * Error-state panel with an image, two texts and an action button, set up per error type.
  * setErrorParams stores the type, picks an icon through iconForError and text resources through
- * ErrorMessageFactory, and shows the button only when a button label exists. The stored type then
+ * ErrorMessageFactory, and shows the button only when a button label exists and a listener is set,
+ * whichever of the two comes last. The stored type then
  * decides whether a button tap calls onCancel or onRetry on the listener. setTextPercentageHeight
  * and setViewColors can adjust layout and colors afterwards.
  */
@@ -47,6 +48,11 @@
      */
     private int errorType = 6;
     private ErrorListener listener;
+
+    /**
+     * Whether the current error type has a button label. Stays false until setErrorParams is called.
+     */
+    private boolean hasButtonLabel;
 
     /**
      * Constructor for use from code. The XML constructor leaves the listener null until
@@ -128,18 +134,22 @@
         titleView.setText(errorParams.getSubtitleRes());
         subtitleView.setText(errorParams.getTitleRes());
 
-        // A null button text resource hides the button. Otherwise the label is set before
-        // visibility is applied.
-        boolean isButtonVisible = errorParams.getButtonTextRes() != null;
-        if (isButtonVisible)
+        // A null button text resource hides the button, and so does a missing listener. The label
+        // is set in either case, so it is ready if a listener arrives later.
+        hasButtonLabel = errorParams.getButtonTextRes() != null;
+        if (hasButtonLabel)
             actionButton.setText(errorParams.getButtonTextRes());
 
-        ViewUtils.setVisible(actionButton, isButtonVisible);
+        ViewUtils.setVisible(actionButton, hasButtonLabel && listener != null);
 
     }
 
     public void setListener(ErrorListener listener) {
         this.listener = listener;
+
+        // Without a label the button keeps the visibility it already has.
+        if (hasButtonLabel)
+            ViewUtils.setVisible(actionButton, listener != null);
     }
 
     /**
